Intent links opened inside the web view handle only two outcomes. If the named app is installed it opens; otherwise the user is always sent to that app's market page. Many pages add a browser fallback address to such links so that users without the app see a web page instead. That address is ignored today. Links that name no package at all are not handled either and fall through to the web view. Intent links should honour a web fallback address when the app cannot be launched. Screens that do not want the market page should be able to turn it off, with today's behaviour kept as the default.

Today the intent branch of DefaultEventListener.shouldOverrideUrl parses the link with Intent.parseUri and restricts it to browsable handling. It then asks the package manager for a launch intent for intent.getPackage(). If one exists, the parsed intent is started. Otherwise a market intent is built from "market://details?id=" plus the package and started. In both cases the branch returns true. Anything that throws is caught, logged as "cannot process intent link in webview", and control falls through to the end of the method.

The first gap is the browser fallback extra. An intent link can carry a string extra named browser_fallback_url. Intent.parseUri turns it into an ordinary string extra on the parsed intent. The current code never reads it, so a page that offers a web alternative for users without the app still pushes those users to the market. For content links that is the wrong result: the user wanted the page, not an install prompt.

The second gap is links without a package. Then intent.getPackage() is null, and passing null to getLaunchIntentForPackage is not something the code guards against. It most likely throws. The catch block swallows the error and the method continues. It either returns false, which leaves the web view to load an intent URL it cannot display, or it loads the intent URL itself when isManuallyLoaded is set. Neither does anything useful. Such a link may still resolve to an installed activity through its scheme or action, and the code never checks that.

I want to keep one rule: an installed app always wins. Only when the app cannot be launched do we look for a fallback, in this order. First comes a web fallback address from the link, loaded in this same view. Next comes the market page, but only if the link names a package and the screen has not turned the market off. If neither applies, the link is consumed and nothing happens. That is better than letting the view try to render the intent URL.

To decide whether the app can be launched, I keep today's check whenever a package is present, so apps that work today still open the same way. When there is no package, I fall back to intent.resolveActivity on the package manager. The intent has already been through restrictToBrowsable, which adds CATEGORY_BROWSABLE and clears the component and selector. The resolution check therefore sees the same restricted intent that would be started. I put this in a small static helper next to restrictToBrowsable, because the intent branch already nests deeply.

The fallback address is used only if its scheme is http or https. The extra is supposed to point to a web page. Anything else would just send the view back through the same special-scheme handling, or to a scheme it cannot load. A blank or missing value counts as absent, and I reuse StringUtil.isBlank, which the class already uses for titles. A second helper parses the address with Uri.parse and compares the scheme case-insensitively. A null scheme, as with a relative string, fails both comparisons and is rejected.

When the fallback is used, I run applyTitleParams on it before loadUrl. Every URL that reaches shouldOverrideUrl goes through applyTitleParams first. A fallback page carrying _externalPageTitle or _defaultPageTitle should configure the title the same way as a page the user navigated to directly. Without that step, the title settings of the fallback page would be silently dropped. I call loadUrl on the view, the same way the isManuallyLoaded branch does, so the page opens in the same place the user already is.

The market step keeps today's intent: ACTION_VIEW with data "market://details?id=" plus the package, started from the view's context. The one difference is that it now checks the package for null first, so a package-less link never builds a market URL ending in "null". If no activity handles the market intent, startActivity throws. The outer catch logs it and falls through, exactly as today, so I leave that path alone.

Some screens, such as story or campaign pages, may prefer that the user stays put rather than going to the market. For them I add a per-view switch next to the other title setters at the bottom of the class. setMarketFallbackEnabled returns the GelatoWebView for chaining, like setDefaultPageTitle and setExternalPageTitle, and it comes with a plain boolean getter. The default is true, so a caller that configures nothing keeps the current market behaviour. The fragment that sets up its web view with setPageTitle, setDefaultPageTitle and the rest compiles and behaves as before.

The switch lives on the web view rather than on DefaultEventListener. Callers subclass the listener and replace it through setEventListener. The wrapper installs its own InternalEventListener and only keeps the caller's listener in userEventListener. A flag on the listener would be lost or duplicated across those layers, while the view is the one object every layer receives. The listener reads it through view.isMarketFallbackEnabled() inside the fallback helper.

Take an example: a link naming package p, whose app is not installed, carrying an https fallback to an article. Under the current lines the launch check returns null and the user lands on the market page for p. Under the new lines the launch check still fails, the fallback passes the scheme test, its title parameters are applied, and the article loads in the view. The branch returns true in both cases. Now take the same link without the fallback and with the market switch turned off. Before, the user still went to the market. Now the link is consumed and the view stays on the current page.

A second example is a link that only declares a scheme and no package, with an app for that scheme installed. Before, the null package most likely throws, the exception is logged, and the method goes on to return false or reload the raw intent URL. Now resolveActivity finds the handler, the restricted intent is started, and the branch returns true. If no handler exists and the link has a web fallback, the fallback loads. Without a fallback, the link is consumed silently, since there is no package to show in the market.

The comment above the intent branch says intent links open the installed app or else its market page. That is no longer the whole story, so I rewrite it to describe the new order. The market:// and sorbet:// branches, the app-link branch and the isManuallyLoaded handling are untouched. Title resolution, cookies and the analytics bridge have nothing to do with this path. The extra name goes into a private constant on DefaultEventListener, so the helper does not embed the literal.

A test should cover these cases: an installed app still opens its intent and is never redirected; a missing app with an https fallback loads that address and applies its title parameters; a non-web fallback such as a javascript: or custom-scheme value is ignored; the market page opens when there is no fallback and the switch is at its default; nothing opens when the switch is off; and a package-less link opens a resolvable handler instead of falling through to the web view.

@@ -38,6 +38,7 @@
     private String externalPageTitle;
     private boolean overloadPageTitleOnEmptyOnly = true;
     private String eventCode = "";
+    private boolean marketFallbackEnabled = true;
 
     private GelatoActionProvider userActionProvider;
     private GelatoEventListener userEventListener;
@@ -352,6 +353,8 @@
      */
     public static class DefaultEventListener extends GelatoEventListener {
 
+        private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+
         private void updatePageTitle(GelatoWebView view, String title) {
             if (view.installInternalClients() && !StringUtil.isBlank(view.getPageTitle())) {
                 return;
@@ -397,17 +400,16 @@
             Context context = view.getContext();
             Timber.d("url: %s", url);
 
-            // intent links open the installed app or else its market page
+            // intent links open the handling app; when it cannot be launched the link's
+            // web fallback url is loaded here, or else the app's market page is opened
             if (url.startsWith("intent://")) {
                 try {
                     Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
                     restrictToBrowsable(intent);
-                    if (context.getPackageManager().getLaunchIntentForPackage(intent.getPackage()) != null) {
+                    if (canLaunch(context, intent)) {
                         context.startActivity(intent);
                     } else {
-                        Intent marketIntent = new Intent(Intent.ACTION_VIEW);
-                        marketIntent.setData(Uri.parse("market://details?id=" + intent.getPackage()));
-                        context.startActivity(marketIntent);
+                        openIntentFallback(me, intent);
                     }
                     return true;
                 } catch (Exception e) {
@@ -449,6 +451,50 @@
         }
 
         /**
+         * Check if an intent link can be handled by an installed app
+         */
+        private static boolean canLaunch(Context context, Intent intent) {
+            String packageName = intent.getPackage();
+            if (packageName != null) {
+                return context.getPackageManager().getLaunchIntentForPackage(packageName) != null;
+            }
+            return intent.resolveActivity(context.getPackageManager()) != null;
+        }
+
+        /**
+         * Handle an intent link whose app cannot be launched:
+         * load its web fallback url in this view, or else open the market page of the app
+         * when it is enabled. Otherwise the link is ignored.
+         */
+        private static void openIntentFallback(GelatoWebView view, Intent intent) {
+            String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+            if (isWebUrl(fallbackUrl)) {
+                Timber.d("intent fallback url: %s", fallbackUrl);
+                view.applyTitleParams(fallbackUrl);
+                view.loadUrl(fallbackUrl);
+                return;
+            }
+
+            String packageName = intent.getPackage();
+            if (packageName == null || !view.isMarketFallbackEnabled()) {
+                Timber.d("no fallback for intent link, ignored");
+                return;
+            }
+
+            Intent marketIntent = new Intent(Intent.ACTION_VIEW);
+            marketIntent.setData(Uri.parse("market://details?id=" + packageName));
+            view.getContext().startActivity(marketIntent);
+        }
+
+        private static boolean isWebUrl(String url) {
+            if (StringUtil.isBlank(url)) {
+                return false;
+            }
+            String scheme = Uri.parse(url).getScheme();
+            return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        }
+
+        /**
          * Modify requested url for specific conditions or instructions
          * @param url request url
          * @return modified url or not
@@ -518,6 +564,19 @@
         return this;
     }
 
+    /**
+     * Open the market page of a missing app for intent links without a web fallback url.
+     * Enabled by default.
+     */
+    public GelatoWebView setMarketFallbackEnabled(boolean marketFallbackEnabled) {
+        this.marketFallbackEnabled = marketFallbackEnabled;
+        return this;
+    }
+
+    public boolean isMarketFallbackEnabled() {
+        return marketFallbackEnabled;
+    }
+
     public CookieManager syncCookies(String url) {
 
         // sync cookie to new environment
